The test of the manual that starts from the drawer packs every way of moving around into one long run: a text link and the back button, the table of contents, the chapter buttons and the figure strip. A failure in an early step keeps the later ones from running. The table of contents is only tried with section 2.5, and the chapter buttons only between chapters 1 and 2. Each way of moving should pass or fail separately, with every contents entry and every chapter covered. A link that aims at another screen should fail as such. No existing check may be lost.

The test manualFromTheDrawerFollowsALinkAndComesBack does more than its name says. It follows a reference link in section 1.1 and comes back, then selects an entry in the table of contents, then clicks prev_chapter and next_chapter, and finally works with a figure link and the figure strip. All of this happens on one activity, so each step starts in the state the previous step left behind.

The cause of the first problem is that shared run. If the back button stops hiding after the return to 1.1, the await on "no back button" fails and nothing after it is executed. The report then names one test and says nothing about whether the spinner, the chapter buttons or the figures still work. A broken spinner hides the last two in the same way.

The second problem is coverage. The spinner position is looked up for the outline "2.5" and no other entry is ever selected. The chapter buttons are clicked once each: from section 2.5 back to "1", then forward to "2". A contents entry in a later chapter that leads to the wrong place, or a next_chapter that stalls after chapter 2, goes unnoticed here.

The third gap is smaller. Both link clicks are followed by manual.newIntent(doc.nextStarted()), which delivers whatever the link has started. openManual compares the intent's component with DocumentationActivity before it builds anything, but the link steps skip that comparison. A link that starts another activity would still have its intent pushed into the manual, and the test would fail later in a wait, or pass if the manual happened to accept the extras.

I split the long test into four, and each one opens the manual afresh from the drawer. The alternative is to keep one run and collect failures as they occur, but later steps would then run on a screen in an unknown state, so their results would mean little. Opening the manual three more times costs some test time, which I accept in return for independent results. The opening steps move into openManualFromTheDrawer, because four copies of them would drift apart.

The existing test keeps its name and everything that name promises: the singleTop check, the hidden back button, the disabled prev_chapter, the jump to chapter 3, and the return to 1.1 with the back button hiding again. It ends there. What follows the "no back button" wait today belongs to the other three tests.

Link clicks go through one helper, followLink, which clicks the span, takes the started intent, compares its component with DocumentationActivity and only then calls newIntent. For the "(see chapter 3)" link the outcome is the same as now: the manual receives the intent and the test waits for section "3". If that link started some other activity, the present code would hand the intent over regardless, while the new code fails at once and shows both class names. The figure link gets the same check, since it takes the same route.

For the table of contents I want to visit every entry the spinner offers, not a list of outlines written into the test. The present code already looks up 2.5 by outline so that added sections do not move the target, and reading all outlines from the spinner extends that idea. The lookup must not become weaker, though. Today first throws when 2.5 is missing, whereas indexOf would quietly return -1, so the new helper asserts that the position is not negative before it calls setSelection.

Simply walking the entries in order would be a weak check. Section 2.2 probably shares the tall screen with 2.1, so waiting for 2.2 right after 2.1 could succeed without any jump. I therefore enter each section from another chapter: entries of chapter 1 are approached from 2.5, all others from "1". For the entry "3" the test selects "1", waits, then selects "3" and waits, and the second wait can only succeed if the list really changes chapter. For "1.1" it goes through 2.5 first.

An empty spinner would make such a loop pass without checking anything. The test therefore selects 2.5 explicitly before the loop, which keeps the jump that is tested today and fails if the contents are missing. It also exercises the spinner straight after the manual opens, without any link or back navigation before it.

The chapter test takes the outlines without a dot as the chapters. With outlines such as "1", "1.1", "2" and "2.5", that leaves "1" and "2". It asserts that the first is "1" and that there is more than one. It then clicks next_chapter through to the last, checking that prev_chapter is enabled each time, and clicks prev_chapter all the way back. At chapter 1 it waits for prev_chapter to be disabled again, which today is only checked right after opening.

One detail of the present run would get lost in a plain walk. The existing click on prev_chapter happens while section 2.5 is shown, not the chapter's heading, and it is expected to lead to chapter 1. A button that first returned to the start of chapter 2 would break that expectation, yet a walk from heading to heading could miss it. The chapter test therefore finishes by selecting 2.5 and clicking prev_chapter once more.

I do not assert that next_chapter is disabled at the last chapter. It probably is, by symmetry with prev_chapter, but nothing in these tests states it, and I would have to confirm it in the screen itself first. The same goes for whether a contents jump or a chapter click leaves a position for the back button, so the new tests make no claim about that either.

The figure test needs chapter 2, and one click on next_chapter from the freshly opened manual is enough, with no detour through the contents. From there its steps stay as they are, apart from the link going through followLink. The tests are not fully independent, because the chapter test reads its chapters from the spinner and uses it for the last jump, so a broken spinner can fail both of them. The link test and the figure test do not touch the spinner, which is the separation that matters most. The file's opening comment also needs to describe this arrangement.

@@ -4,8 +4,9 @@
  * started intent aims at DocumentationActivity, builds the manual from it and, through
  * waitForSection, waits until the expected section is loaded and scrolled into view. Most tests
  * end by handing the intent their screen started to openManual. A link inside the manual produces
- * a new intent, which goes back to the same controller through newIntent, so the screen keeps its
- * back stack.
+ * a new intent, which followLink hands back to the same controller through newIntent, so the
+ * screen keeps its back stack. Each way of moving around in the manual has a test of its own that
+ * opens the manual from the drawer again, so one broken way does not hide the others.
  */
 package de.ixsatro.ttf.doc
 
@@ -50,6 +51,24 @@
     private val DocumentationActivity.items
         get() = (findViewById<RecyclerView>(R.id.text_list).adapter as? DocumentationActivity.ItemsAdapter)?.items
 
+    /** The outline strings of the table of contents, in the order of the spinner's positions. */
+    private val DocumentationActivity.tocOutlines
+        get() = findViewById<Spinner>(R.id.toc).let { toc ->
+            (0 until toc.count).map { (toc.getItemAtPosition(it) as DocItem).outlineString }
+        }
+
+    /**
+     * Selects [outline] in the table of contents and waits until its section is shown. The spinner
+     * position is looked up by outline instead of being written as a number, so sections added
+     * earlier in the table do not move the target.
+     */
+    private fun DocumentationActivity.selectInToc(outline: String) {
+        val position = tocOutlines.indexOf(outline)
+        assertTrue("$outline in the table of contents", position >= 0)
+        findViewById<Spinner>(R.id.toc).setSelection(position)
+        waitForSection(outline)
+    }
+
     /** Starts the manual from [intent] and waits until it shows the chapter that holds [outline] highlighted. */
     private fun openManual(intent: Intent, outline: String): ActivityController<DocumentationActivity> {
         // The screen under test must have aimed its intent at the manual; without this check the
@@ -60,6 +79,28 @@
         val manual = Robolectric.buildActivity(DocumentationActivity::class.java, intent).setup()
         manual.get().waitForSection(outline)
         return manual
+    }
+
+    /** Starts the app and opens the manual from its drawer. */
+    private fun openManualFromTheDrawer(): ActivityController<DocumentationActivity> {
+        val main = startMain()
+        main.drawer(R.id.documentation)
+        // The drawer entry starts the manual at chapter 1.
+        return openManual(main.nextStarted(), "1")
+    }
+
+    /**
+     * Clicks [link] in this manual. The click does not scroll by itself but starts an intent for
+     * the manual, which is handed back here.
+     */
+    private fun ActivityController<DocumentationActivity>.followLink(link: DocString.ReferenceClickableSpan) {
+        link.onClick(TextView(get()))
+        val intent = get().nextStarted()
+        // As in openManual: an intent meant for another screen must not reach the manual.
+        assertEquals(DocumentationActivity::class.java.name, intent.component?.className)
+        // newIntent delivers the intent to the running manual, as singleTop does on a device,
+        // instead of building a second activity.
+        newIntent(intent)
     }
 
     /**
@@ -84,10 +125,7 @@
 
     @Test
     fun manualFromTheDrawerFollowsALinkAndComesBack() {
-        val main = startMain()
-        main.drawer(R.id.documentation)
-        // The drawer entry starts the manual at chapter 1.
-        val manual = openManual(main.nextStarted(), "1")
+        val manual = openManualFromTheDrawer()
         val doc = manual.get()
         // links open the manual again: only singleTop hands them to this screen, with its back stack
         val info = doc.packageManager.getActivityInfo(ComponentName(doc, DocumentationActivity::class.java), 0)
@@ -101,12 +139,7 @@
         val text = doc.items!!.first { it.outlineString == "1.1" && it.level == 6 }.getText(doc) as Spanned
         // single() also asserts that the paragraph holds exactly one reference link.
         val link = text.getSpans(0, text.length, DocString.ReferenceClickableSpan::class.java).single()
-        // The click does not scroll by itself but starts an intent for the manual, which the next
-        // line hands back.
-        link.onClick(TextView(doc))
-        // newIntent delivers the intent to the running manual, as singleTop does on a device,
-        // instead of building a second activity.
-        manual.newIntent(doc.nextStarted())
+        manual.followLink(link)
         doc.waitForSection("3")
         // The jump left a position to return to, so the back button appears.
         await("back button") { doc.findViewById<View>(R.id.go_back).visibility == View.VISIBLE }
@@ -115,21 +148,56 @@
         doc.findViewById<View>(R.id.go_back).performClick()
         doc.waitForSection("1.1")
         await("no back button") { doc.findViewById<View>(R.id.go_back).visibility == View.GONE }
-
-        // the table of contents jumps to a section
-        val toc = doc.findViewById<Spinner>(R.id.toc)
-        // The spinner position for 2.5 is looked up by outline instead of being written as a
-        // number, so sections added earlier in the table do not move the target.
-        toc.setSelection((0 until toc.count).first { (toc.getItemAtPosition(it) as DocItem).outlineString == "2.5" })
-        doc.waitForSection("2.5")
-
+    }
+
+    @Test
+    fun everyTableOfContentsEntryJumpsToItsSection() {
+        val doc = openManualFromTheDrawer().get()
+        // The first jump comes right after opening and leaves chapter 1 for a section of chapter 2.
+        doc.selectInToc("2.5")
+        for (outline in doc.tocOutlines) {
+            // Each section is entered from another chapter: a neighbour in the same chapter may
+            // have it in view already, and the wait would pass without a jump.
+            doc.selectInToc(if (outline.substringBefore('.') == "1") "2.5" else "1")
+            doc.selectInToc(outline)
+        }
+    }
+
+    @Test
+    fun chapterButtonsWalkThroughEveryChapterAndBack() {
+        val doc = openManualFromTheDrawer().get()
+        val prev = doc.findViewById<View>(R.id.prev_chapter)
+        val next = doc.findViewById<View>(R.id.next_chapter)
+        // An outline without a dot is a chapter.
+        val chapters = doc.tocOutlines.filter { '.' !in it }
+        assertEquals("1", chapters.first())
+        assertTrue("chapters $chapters", chapters.size > 1)
+        for (chapter in chapters.drop(1)) {
+            next.performClick()
+            doc.waitForSection(chapter)
+            // From chapter 2 on a chapter before exists, so the button is enabled.
+            assertTrue("chapter before $chapter", prev.isEnabled)
+        }
+        for (chapter in chapters.dropLast(1).reversed()) {
+            prev.performClick()
+            doc.waitForSection(chapter)
+        }
+        await("no chapter before 1") { !prev.isEnabled }
+
+        // From a section inside chapter 2 the button leads to chapter 1, not to the start of
+        // chapter 2.
+        doc.selectInToc("2.5")
+        prev.performClick()
+        doc.waitForSection("1")
+    }
+
+    @Test
+    fun figureLinkMarksItsFigureAndATapShowsItEnlarged() {
+        val manual = openManualFromTheDrawer()
+        val doc = manual.get()
         // a chapter's figures stand in the strip; a figure link marks its figure, a tap shows it enlarged with its caption
-        doc.findViewById<View>(R.id.prev_chapter).performClick()
-        doc.waitForSection("1")
         doc.findViewById<View>(R.id.next_chapter).performClick()
         doc.waitForSection("2")
-        // In chapter 2 a chapter before exists, so the button is enabled.
-        assertTrue(doc.findViewById<View>(R.id.prev_chapter).isEnabled)
         // Only entries whose text is Spanned can carry links; the first one that mentions "(Figure
         // 1)" is taken.
         val figText = doc.items!!.map { it.getText(doc) }.filterIsInstance<Spanned>().first { it.contains("(Figure 1)") }
@@ -139,8 +207,7 @@
         val strip = doc.findViewById<RecyclerView>(R.id.figure_list)
         // The strip must lay out its figures before a tap can hit one.
         await("figures") { strip.childCount > 0 }
-        figLink.onClick(TextView(doc))
-        manual.newIntent(doc.nextStarted())
+        manual.followLink(figLink)
         // The strip's selection tracker is expected to hold figure 1 under the key 1L.
         await("figure 1 marked") { (strip.adapter as DocumentationActivity.FiguresAdapter).selectionTracker!!.isSelected(1L) }
         strip.tap(strip.getChildAt(0))
